The sdm_data table attaches its components with `fields.get(n)` calls. Each `n` is a hand-counted list position that only works because timestamp happens to sit at position 0 and every later field sits at its field number plus one. The comments already warn that inserting, removing or reordering an earlier field would silently put components on the wrong descriptor.

Component attachment should no longer depend on list positions, so that the table can be edited safely. The resulting table must stay exactly as it is today, with every component on the same field and in the same order.

The static initializer builds SDM_DATA one descriptor at a time. Each descriptor except timestamp and the last two is created inside the `fields.add(...)` call and assigned to a local such as `_x_event_timestamp200` or `_x_speed_dist16`. The components, however, are never attached through those locals. Every ComponentSpec goes in through `SdmFieldTable.SDM_DATA.fields.get(n).options.add(...)`, where `n` is a literal from 9 to 19. In the current listing those literals are right: timestamp (number 253) is at position 0, and from event_timestamp (0) up to x_event_timestamp256 (18) each field sits at its number plus one. So `get(9)` is x_event_timestamp200 and `get(19)` is x_event_timestamp256.

That correctness is an accident of ordering, and the file's own comments say so. The comment before `get(9)` states that each `get` must directly follow its add. It also states that changing any earlier field would attach components to the wrong entry. The closing comment reassures that checksum and pad "do not disturb the number-plus-one indexing above". Nothing in the code enforces any of this.

A concrete case shows the risk. Suppose a new field is added right after status, and nothing else is touched. Under the present lines, x_event_timestamp200 moves to position 10 and event_latency moves to 9. The `get(9)` call that follows then adds `ComponentSpec(18, false, 8, 200.0, 0.0)` to event_latency instead. Every later `get` is shifted in the same way. `get(12)` hands x_speed_dist16's two 4-bit components to x_distance, and `get(19)` puts the 16-bit event_timestamp component on x_distance256. It still compiles and no exception is thrown. The table is just quietly wrong.

The locals already hold exactly the descriptors the components belong to. `_x_event_timestamp200 = new FieldDescriptor2(...)` is evaluated inside the add, so the local refers to the same object the list now holds. `fields.get(n).options` is used today, so the list's element type must expose `options`. Calling `_x_event_timestamp200.options.add(...)` therefore reaches the same list on the same object, without any position arithmetic. Java's definite-assignment rules also accept the locals here, because the assignment inside the add argument completes before the next statement runs.

One alternative is to keep indexing but compute the index, for example from the field number plus one. That only restates the same assumption in code and still breaks on insertion. Another is a lookup that scans `fields` for a descriptor with a given number. But the locals make a lookup unnecessary, and it would depend on an accessor on FieldDescriptor2 that this file never uses. Using the existing handles is the smallest change that removes the dependency entirely. It also explains why the locals were declared in the first place.

All thirteen `get` calls are affected. They fall into seven places in the initializer: the explanatory comment near the top plus six runs of component lines. Each run is separated from the next by a comment block. x_event_timestamp200, x_event_timestamp, x_distance, x_speed256, x_stride_count, x_cadence, x_calories, x_distance256 and x_event_timestamp256 each get one component through their own local. x_speed_dist16 and x_speed_cad16 each get two, in the same order as now. The ComponentSpec arguments stay character for character the same: the targets 18, 17, 2, 3, 4, 5, 1 and 0, the accumulate flags, the bit counts 8, 4 and 16, and the scales.

Several comments become false or misleading and need mending. The timestamp comment presents number-plus-one placement as something later code relies on. It should instead say that fields follow in number order and that components go through handles. The `get(9)` comment describing the positional rule is replaced by one explaining that each component goes through its own descriptor's handle. The checksum and pad comment no longer needs to mention indexing. It can simply say those two get no components and so need no handles. The comments that mention "position 12", "position 16" or "number 17 at position 18" remain true, because the order of the adds is unchanged. They describe list placement, not an indexing rule, so I leave them.

Callers see no difference. NodeDispatcher still constructs `new SdmFieldTable(descriptor)`, and ResultListener15 still receives an SdmFieldTable. The constructor is untouched. SDM_DATA ends up with the same 22 descriptors at positions 0 through 21, in the same order, with identical attributes and units. Each descriptor holds the same ComponentSpec entries in the same sequence. No decoding behaviour that reads these options can change, because the data structure is the same object graph as before.

Edge cases are few. checksum and pad are still added without locals, and that is fine because nothing is attached to them. The two-component fields must keep their order, because the decoder probably reads components in list order when splitting bits. The dist16 field has (2, 4 bits, scale 1.0) then (17, 4 bits, scale 16.0). The cad16 field has (2, 4 bits, scale 16.0) then (4, 4 bits, scale 1.0). I keep each pair on consecutive lines through the same handle.

A test should pin the finished table rather than the mechanism. It should check that `SDM_DATA.fields` has 22 entries. It should check that the descriptors at positions 9 through 19 carry exactly the components listed above, thirteen in total, with x_speed_dist16 and x_speed_cad16 each holding two in the stated order. It should check that timestamp, the base fields 0 to 7, checksum and pad probably have empty options lists. A second check that reads components by descriptor name rather than position would catch a future misattachment directly.

With the present lines, that test passes only as long as no field is inserted before position 19. With the new lines, the component checks keyed by name keep passing after such an insertion, and only the expected size and positions would need updating. That is exactly the robustness the table lacks today.

@@ -13,9 +13,10 @@
     
     static {
         SDM_DATA = new Message2("sdm_data", 58);
-        // Timestamp goes in first, at list position 0, with field number 253. Every later field up
-        // to x_event_timestamp256 therefore sits one position after its own field number; for
-        // example, distance has number 1 and sits at position 2.
+        // Timestamp goes in first, at list position 0, with field number 253, and the other fields
+        // follow in field number order. Components below are attached through the local handle of
+        // the descriptor they belong to, never through a list position, so the order of the adds
+        // decides only the order of the list and not which descriptor receives which component.
         FieldDescriptor2 _timestamp = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "", false, 24);
         SdmFieldTable.SDM_DATA.fields.add(_timestamp);
         FieldDescriptor2 _event_timestamp;
@@ -36,61 +37,60 @@
         SdmFieldTable.SDM_DATA.fields.add(_event_latency = new FieldDescriptor2("event_latency", 7, 2, 32.0, 0.0, "s", false, 3));
         FieldDescriptor2 _x_event_timestamp200;
         SdmFieldTable.SDM_DATA.fields.add(_x_event_timestamp200 = new FieldDescriptor2("x_event_timestamp200", 8, 2, 200.0, 0.0, "s", false, 3));
-        // get(9) is x_event_timestamp200, the entry just added with number 8, since the index is
-        // the number plus 1. These get calls index by list position, so each must directly follow
-        // its add; adding, removing or reordering an earlier field would attach components to the
-        // wrong entry.
-        SdmFieldTable.SDM_DATA.fields.get(9).options.add(new ComponentSpec(18, false, 8, 200.0, 0.0));
+        // Each component is added through the handle assigned in its descriptor's own add, so
+        // inserting, removing or reordering a field elsewhere in the list cannot move a component
+        // onto a different descriptor.
+        _x_event_timestamp200.options.add(new ComponentSpec(18, false, 8, 200.0, 0.0));
         FieldDescriptor2 _x_event_timestamp;
         SdmFieldTable.SDM_DATA.fields.add(_x_event_timestamp = new FieldDescriptor2("x_event_timestamp", 9, 2, 1.0, 0.0, "s", false, 3));
         // The first argument, 18, is the same as in the previous component and matches
         // x_event_timestamp256's field number; only the fourth argument differs, 1.0 here against
         // 200.0.
-        SdmFieldTable.SDM_DATA.fields.get(10).options.add(new ComponentSpec(18, false, 8, 1.0, 0.0));
+        _x_event_timestamp.options.add(new ComponentSpec(18, false, 8, 1.0, 0.0));
         FieldDescriptor2 _x_distance;
         SdmFieldTable.SDM_DATA.fields.add(_x_distance = new FieldDescriptor2("x_distance", 10, 2, 1.0, 0.0, "m", false, 3));
-        SdmFieldTable.SDM_DATA.fields.get(11).options.add(new ComponentSpec(17, false, 8, 1.0, 0.0));
+        _x_distance.options.add(new ComponentSpec(17, false, 8, 1.0, 0.0));
         FieldDescriptor2 _x_speed_dist16;
         SdmFieldTable.SDM_DATA.fields.add(_x_speed_dist16 = new FieldDescriptor2("x_speed_dist16", 11, 2, 1.0, 0.0, "", false, 3));
         // x_speed_dist16, at position 12, gets two components appended in this order. Their first
         // arguments, 2 and 17, match the numbers of speed and x_distance256, and their third
         // arguments, 4 and 4, add up to the 8 used by the single-component fields.
-        SdmFieldTable.SDM_DATA.fields.get(12).options.add(new ComponentSpec(2, false, 4, 1.0, 0.0));
-        SdmFieldTable.SDM_DATA.fields.get(12).options.add(new ComponentSpec(17, false, 4, 16.0, 0.0));
+        _x_speed_dist16.options.add(new ComponentSpec(2, false, 4, 1.0, 0.0));
+        _x_speed_dist16.options.add(new ComponentSpec(17, false, 4, 16.0, 0.0));
         FieldDescriptor2 _x_speed256;
         SdmFieldTable.SDM_DATA.fields.add(_x_speed256 = new FieldDescriptor2("x_speed256", 12, 2, 256.0, 0.0, "m/s", false, 3));
-        SdmFieldTable.SDM_DATA.fields.get(13).options.add(new ComponentSpec(2, false, 8, 256.0, 0.0));
+        _x_speed256.options.add(new ComponentSpec(2, false, 8, 256.0, 0.0));
         FieldDescriptor2 _x_stride_count;
         SdmFieldTable.SDM_DATA.fields.add(_x_stride_count = new FieldDescriptor2("x_stride_count", 13, 2, 1.0, 0.0, "strides", false, 3));
         // This component is the first to pass true as its second argument; so do those for
         // x_calories, x_distance256 and x_event_timestamp256. In every case the field number it
         // names (3, 5, 1, 0) belongs to a descriptor built with true as its seventh argument,
         // while the false components name fields built with false.
-        SdmFieldTable.SDM_DATA.fields.get(14).options.add(new ComponentSpec(3, true, 8, 1.0, 0.0));
+        _x_stride_count.options.add(new ComponentSpec(3, true, 8, 1.0, 0.0));
         FieldDescriptor2 _x_cadence;
         SdmFieldTable.SDM_DATA.fields.add(_x_cadence = new FieldDescriptor2("x_cadence", 14, 10, 1.0, 0.0, "strides/min", false, 11));
-        SdmFieldTable.SDM_DATA.fields.get(15).options.add(new ComponentSpec(4, false, 8, 1.0, 0.0));
+        _x_cadence.options.add(new ComponentSpec(4, false, 8, 1.0, 0.0));
         FieldDescriptor2 _x_speed_cad16;
         SdmFieldTable.SDM_DATA.fields.add(_x_speed_cad16 = new FieldDescriptor2("x_speed_cad16", 15, 10, 1.0, 0.0, "", false, 11));
         // x_speed_cad16, at position 16, also takes two components, naming speed (2) and cadence
         // (4). Here the 16.0 is on the first component, whereas x_speed_dist16 put it on the
         // second.
-        SdmFieldTable.SDM_DATA.fields.get(16).options.add(new ComponentSpec(2, false, 4, 16.0, 0.0));
-        SdmFieldTable.SDM_DATA.fields.get(16).options.add(new ComponentSpec(4, false, 4, 1.0, 0.0));
+        _x_speed_cad16.options.add(new ComponentSpec(2, false, 4, 16.0, 0.0));
+        _x_speed_cad16.options.add(new ComponentSpec(4, false, 4, 1.0, 0.0));
         FieldDescriptor2 _x_calories;
         SdmFieldTable.SDM_DATA.fields.add(_x_calories = new FieldDescriptor2("x_calories", 16, 2, 1.0, 0.0, "kcal", false, 3));
-        SdmFieldTable.SDM_DATA.fields.get(17).options.add(new ComponentSpec(5, true, 8, 1.0, 0.0));
+        _x_calories.options.add(new ComponentSpec(5, true, 8, 1.0, 0.0));
         FieldDescriptor2 _x_distance256;
         SdmFieldTable.SDM_DATA.fields.add(_x_distance256 = new FieldDescriptor2("x_distance256", 17, 132, 256.0, 0.0, "m", false, 5));
         // x_distance256, with number 17 at position 18, is itself named by the components of
         // x_distance and x_speed_dist16. Its own component names distance (1) and uses 16 as its
         // third argument.
-        SdmFieldTable.SDM_DATA.fields.get(18).options.add(new ComponentSpec(1, true, 16, 256.0, 0.0));
+        _x_distance256.options.add(new ComponentSpec(1, true, 16, 256.0, 0.0));
         FieldDescriptor2 _x_event_timestamp256;
         SdmFieldTable.SDM_DATA.fields.add(_x_event_timestamp256 = new FieldDescriptor2("x_event_timestamp256", 18, 132, 256.0, 0.0, "s", false, 5));
-        SdmFieldTable.SDM_DATA.fields.get(19).options.add(new ComponentSpec(0, true, 16, 256.0, 0.0));
+        _x_event_timestamp256.options.add(new ComponentSpec(0, true, 16, 256.0, 0.0));
         // checksum (252) and pad (251) are added last, at positions 20 and 21, and get no
-        // components, so they do not disturb the number-plus-one indexing above.
+        // components, so they need no handle of their own.
         SdmFieldTable.SDM_DATA.fields.add(new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21));
         SdmFieldTable.SDM_DATA.fields.add(new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14));
     }
